When the plug-in class or the answer listener interface cannot be loaded, ENOVXmlPlugInBeanInfo swallows the exception, and asking for the event set descriptors then dies with a bare NullPointerException. Nobody can tell from it which class was missing or why. getEventSetDescriptors should instead fail with an Error, as it already does for introspection failures, saying which of the two classes could not be loaded and carrying the original exception as its cause. The Error for an introspection failure should carry its cause too, with its message unchanged. Creating the bean info must still not throw for a missing plug-in class.

Two classes are looked up by name here, and both lookups throw away their failure. The constructor catches Exception around the Class.forName call for ENOVXmlPlugIn, does nothing but remark that this should never happen, and leaves beanClass null. getEventSetDescriptors does the same for ENOVAnswerListener, with an entirely empty catch block and listener left null. In both cases the one object that knows what went wrong is gone before anyone can look at it.

The nulls do not stay harmless. They go straight into the EventSetDescriptor constructor, which rejects a null source class or listener type with a NullPointerException. The surrounding catch only handles IntrospectionException, so that exception escapes as it is. It has no message of ours, and its trace points into java.beans rather than at the lookup that failed. The two causes are also indistinguishable to whoever reads it, although the remedies differ: one means the plug-in is missing, the other that the editor's event classes are.

Take a class path without ENOVAnswerListener. Today listener is null and the caller gets a NullPointerException with no cause. With the new behaviour the caller gets an Error whose message starts with "Cannot load the answer listener class: java.lang.ClassNotFoundException: " followed by the fully qualified name of the interface, and getCause returns that ClassNotFoundException. If ENOVXmlPlugIn is the missing one, the message starts with "Cannot load the plug-in class: " instead, and the cause is the exception the constructor caught earlier.

The constructor needs some care. Throwing from there would be the shortest way to report the problem, but it would change when the failure appears. Whoever creates a bean info, probably the standard Introspector, may treat a failed instantiation as if no bean info existed and quietly fall back to its own analysis, which would hide the problem again. So I keep the constructor as forgiving as it is, store the exception in a field next to beanClass, and report it at the first point where the class is actually needed, at the top of getEventSetDescriptors.

I also considered returning null from getEventSetDescriptors, which tells the introspection machinery to work the events out by itself. That would trade a confusing failure for a silent one, and the explicit "ENOVAnswerEvent" name and its display name would vanish without explanation. The method already has a convention for the case where it cannot build its descriptor: it throws an unchecked Error. Following that gives callers one kind of failure. The price is that code catching RuntimeException for the old NullPointerException no longer catches this, so the change of type has to be stated openly.

The existing conversion of IntrospectionException has a milder form of the same fault. It passes ex.toString() to Error and drops ex, so the trace of the original is lost. If removeAnswerListener were renamed in the plug-in, the Error today has the introspection text as its message and a null cause. Passing ex as the second argument keeps the same message and makes getCause return the IntrospectionException. It belongs here because it serves the same purpose, and it costs one argument.

Both load failures need the same wording and cause handling, so a small private helper, loadFailure, builds the Error and the call sites throw it. Because the catch around the listener lookup then always throws, listener no longer needs its null initial value, and the compiler itself guarantees that it is set before use. I leave the catch clauses at Exception. Linkage errors are not Exceptions, so they already pass through both places with their own description, and nothing about them needs to change.

If both classes are missing, the plug-in is reported first, since its check comes before the listener lookup. That order seems right, as the descriptor is about the plug-in. Asking for the descriptors repeatedly gives a fresh Error each time with the same stored cause, which is fine. When both classes load, the arguments to EventSetDescriptor are the same as before, so the descriptor does not change. The comments that say failures are ignored become false and have to be reworded with the code.

A test should use a class loader that refuses one of the two names. For each name it should check that constructing the bean info succeeds, that getEventSetDescriptors throws an Error naming the right role, and that the cause is the ClassNotFoundException. A further case with both classes present should pin a single descriptor named "ENOVAnswerEvent". The introspection case needs a stand-in plug-in without one of the listener methods, and should check both the unchanged message and the cause that is now present.

@@ -2,7 +2,9 @@
  * Describes, for JavaBeans introspection, the single answer event set the plug-in exposes. The
  * constructor loads the plug-in class by name, and getEventSetDescriptors builds a descriptor
  * tying the answer listener interface and its receiveAnswer method to the plug-in's
- * addAnswerListener and removeAnswerListener methods.
+ * addAnswerListener and removeAnswerListener methods. If either class cannot be loaded,
+ * getEventSetDescriptors throws an Error that says which one and has the load failure as its
+ * cause.
  */
 package com.lanvebex.vpm.xmlplugin;
 
@@ -17,16 +19,21 @@
     // Members
     private Class beanClass;
 
+    // The reason why beanClass is null, or null if the class was loaded.
+    private Exception beanClassFailure;
+
     public ENOVXmlPlugInBeanInfo()
     {
         try
         {
-            // If loading fails the exception is ignored and beanClass stays null.
+            // If loading fails beanClass stays null and the exception is kept, so that
+            // getEventSetDescriptors can report it when the class is needed.
             beanClass = Class.forName("com.lanvebex.vpm.xmlplugin.ENOVXmlPlugIn");
         }
         catch (Exception e)
         {
-            // This should never happen
+            // This should never happen, but if it does the reason must not be lost
+            beanClassFailure = e;
         }
     }
 
@@ -36,20 +43,27 @@
     // ------------------------------------------------------------------
     //    getEventSetDescriptors
     //        return the set of event descriptors, one per event ENOVXmlPlugIn
-    //        generates.
+    //        generates. Throws an Error if the plug-in class or the listener
+    //        interface could not be loaded, or if introspection fails.
     // ------------------------------------------------------------------
     public EventSetDescriptor[] getEventSetDescriptors()
     {
+        if (beanClassFailure != null)
+        {
+            // The constructor could not load the plug-in class.
+            throw loadFailure("plug-in", beanClassFailure);
+        }
         try
         {
-            Class listener = null;
+            Class listener;
             try
             {
-                // A lookup failure is ignored here and leaves listener null.
                 listener = Class.forName("com.lanvebex.vpm.editor.event.ENOVAnswerListener");
             }
             catch (Exception e)
             {
+                // Without the interface there is no event set to describe.
+                throw loadFailure("answer listener", e);
             }
             String[] listenerMethodNames = { "receiveAnswer" };
             // The EventSetDescriptor constructor looks up the named add and remove methods on
@@ -69,8 +83,19 @@
         {
             // An introspection failure becomes an unchecked Error because this method does not
             // declare the checked exception.
-            throw new Error(ex.toString());
+            throw new Error(ex.toString(), ex);
         }
     }
 
+    // ------------------------------------------------------------------
+    //    loadFailure
+    //        return the error to throw when a class that the descriptor
+    //        needs cannot be loaded, with the original exception as its
+    //        cause.
+    // ------------------------------------------------------------------
+    private static Error loadFailure(String role, Exception cause)
+    {
+        return new Error("Cannot load the " + role + " class: " + cause, cause);
+    }
+
 }
